Tapping "update" on the car permission screen always writes the template back through the group data store, even when the user has changed nothing. Opening a template only to look at it and then confirming means a needless save, and it may fail and show a failure toast for an edit that was never made. When the name and all nine permission ticks still match the template, the screen should just close without saving. A retry after a failed save must still send the edited values, even though the template object already holds them.

Today onUpdatePermission has one path after the name check. It trims the EditText text and rejects an empty name with the input_scene_name toast. Otherwise it overwrites templateName and the nine permission strings on mCarPermissonBean with "1" or "0" from the checkboxes. It then calls saveCircleCarPermissionTemplate with getUserId_2() and the template, and finishes only if that returns true. Nothing compares what the screen shows with what the template held before. The save runs just as often when the user changed nothing as when they changed everything.

The cost is more than an extra write. A save that returns false keeps the screen open with the update_fail toast. So a user who only opened the template to look at it and confirmed can be told that an update failed, though there was nothing to update. It also fits the screen's job that "update" means "apply my changes", and with no changes there is nothing to apply.

The check belongs after the name validation and before any field is written. An empty name stays an input error, and the toast and the early return behave as before. Only once the name is accepted do I compare it and the nine ticks with the template as it stands. If nothing differs, the screen calls finish() and returns, so the template object and the store are left alone.

For the flags I compare through CircleCarPermissionTemplate.isPermissionOn, the same test initView uses to tick the boxes, and not through string equality with "1" and "0". Stored flags might not be exactly "1" or "0". The class owns isPermissionOn for that reason, so it probably accepts more than one form. Suppose a stored value shows as unticked and the user leaves it so. Comparing the literal string "0" against it could call that a change and force a save that would only rewrite the stored form. Comparing on/off state means "unchanged" means exactly "the user did not touch what they saw". One small static helper, isFlagChanged, takes a CheckBox and the stored string and answers that question. A hasChanges method chains the nine calls after the name test, in the same order as the fields are written. That way it is easy to check against the assignments below it.

For the name I use TextUtils.equals, which treats two nulls as equal and never throws when templateName is null. The comparison uses the trimmed text, because the trimmed text is what would be stored. So a stored name with spaces around it, such as " Home ", still counts as changed when it is confirmed as shown. The next save stores "Home", which is what the trim is for. A stored null name cannot get this far unchanged anyway, because an empty field is rejected first.

One trap comes from the comment above the save call. After a failed save the bean's fields already hold the edited values, and the screen stays open so the user can retry. If the new check only compared the screen with the bean, the retry would find no difference and close without sending anything. The edit would be lost while the screen suggested it was done. I add a boolean field, mLastSaveFailed, set in the failure branch, and skip the shortcut while it is set. The screen closes after a successful save, so the flag never needs to be cleared. I rewrite the save comment to say that the flag is why the retry still goes out.

I also thought about a simpler route: keep a copy of the original values from initView and compare against that. It would need its own copy of ten fields and would duplicate what the template already holds. The template is only changed in onUpdatePermission, after the check, so until a save has been tried it is the original. The failure flag covers the single case where it is not. Disabling the header's right title until something changes would also work. But it needs listeners on the EditText and all nine checkboxes, plus guesses about how the header view shows a disabled state. The gap here is only about what the tap does.

Two examples. Take a template named "Home" with permissionCarPosition "1", permissionFuel "1" and the other seven "0". The user changes nothing and taps update. Now the nine fields get the same values back, the store is called, and a false result shows the failure toast. With the check, hasChanges("Home") finds the name equal and every box equal to its stored state, so the screen finishes and the store is not called. If the user instead also ticks mMileBtn, isFlagChanged(mMileBtn, "0") is true, so all fields are written as before and permissionMile becomes "1". If that save fails, mLastSaveFailed is set. A second tap skips the comparison and sends the same edited values again, as today.

A caller opening this screen through its intent sees the same behaviour in every case except "nothing changed", where no save happens. The name rejection, the toasts, and the "1"/"0" form written on save stay exactly as they are. The ButterKnife binding still calls onUpdatePermission with no arguments, and its signature does not change. The header comment and the javadoc on mCarPermissonBean both say the tap always writes and saves, so I reword both to mention the unchanged case. The new field gets a comment of its own next to them.

Tests should pin down four cases. First, confirming with nothing changed finishes and never calls saveCircleCarPermissionTemplate. Second, changing only the name, or only one box, still saves with the right values. Third, a stored flag that isPermissionOn reads as off, left off, is treated as unchanged. Fourth, a save that returns false followed by a second tap with no further edits calls the store a second time with the edited values. The blank-name case should still show the input toast and leave the template alone.

The only new import is android.text.TextUtils from the platform. Everything else uses what the file already calls: the checkboxes' isChecked, isPermissionOn, finish, and the existing toast helpers.

@@ -1,13 +1,15 @@
 /*
  * Screen that edits one car permission template passed in through the intent. initView copies the
  * template's name and nine permission flags into an EditText and checkboxes. Tapping the header's
- * right title validates the name, writes the values back and saves. The views are filled by
- * ButterKnife in onCreate before the template is read and shown, and edits are made on the loaded
- * template object itself.
+ * right title validates the name and, when the name or any flag differs from the template (or an
+ * earlier save failed), writes the values back and saves; otherwise it just closes the screen. The
+ * views are filled by ButterKnife in onCreate before the template is read and shown, and edits are
+ * made on the loaded template object itself.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,9 +47,14 @@
     CheckBox mReviewBtn;
     /**
      * Template loaded from the intent; initView reads it, and onUpdatePermission overwrites its
-     * fields before saving it.
+     * fields before saving it, unless the screen still shows exactly what it holds.
      */
     private CircleCarPermissionTemplate mCarPermissonBean;
+    /**
+     * Set when a save returns false. The template then already holds the edited values, so the
+     * unchanged check would wrongly see nothing to save; while this is set every tap saves.
+     */
+    private boolean mLastSaveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
             ToastUtils.show(mActivity, getString(R.string.input_scene_name));
             return;
         }
+        if (!mLastSaveFailed && !hasChanges(templateName)) {
+            // Nothing differs from the loaded template, so there is nothing to save: close the
+            // screen and leave the template and the stored data untouched.
+            finish();
+            return;
+        }
         mCarPermissonBean.templateName = templateName;
         // Checked maps to "1" and unchecked to "0", e.g. with only GPS and fuel ticked, those two
         // fields get "1" and the other seven get "0".
@@ -109,12 +122,38 @@
         mCarPermissonBean.permissionMaintain = (mMaintainBtn.isChecked() ? "1" : "0");
         mCarPermissonBean.permissionReview = (mReviewBtn.isChecked() ? "1" : "0");
         // The save result decides the outcome: true closes the screen, while false shows a failure
-        // toast and stays open. The fields above are already changed, so a retry sends the edited
-        // values again.
+        // toast and stays open. The fields above are already changed, so mLastSaveFailed makes a
+        // retry skip the unchanged check and send the edited values again.
         if (getAppHelper().getGroupData().saveCircleCarPermissionTemplate(getUserId_2(), mCarPermissonBean)) {
             finish();
         } else {
+            mLastSaveFailed = true;
             ToastUtils.showFailure(mActivity, getString(R.string.update_fail));
         }
     }
+
+    /**
+     * Returns whether the trimmed name or any checkbox differs from what the template holds now.
+     * Flags are compared through isPermissionOn, the same test initView used to tick the boxes, so
+     * a stored value that shows as unticked and stays unticked counts as unchanged even if it is
+     * not literally "0".
+     */
+    private boolean hasChanges(String templateName) {
+        if (!TextUtils.equals(templateName, mCarPermissonBean.templateName)) {
+            return true;
+        }
+        return isFlagChanged(mStatusBtn, mCarPermissonBean.permissionCarStatus)
+                || isFlagChanged(mGPSBtn, mCarPermissonBean.permissionCarPosition)
+                || isFlagChanged(mFuelBtn, mCarPermissonBean.permissionFuel)
+                || isFlagChanged(mMileBtn, mCarPermissonBean.permissionMile)
+                || isFlagChanged(mFireBtn, mCarPermissonBean.permissionFire)
+                || isFlagChanged(mHitBtn, mCarPermissonBean.permissionHit)
+                || isFlagChanged(mViolationBtn, mCarPermissonBean.permissionViolation)
+                || isFlagChanged(mMaintainBtn, mCarPermissonBean.permissionMaintain)
+                || isFlagChanged(mReviewBtn, mCarPermissonBean.permissionReview);
+    }
+
+    private static boolean isFlagChanged(CheckBox box, String storedFlag) {
+        return box.isChecked() != CircleCarPermissionTemplate.isPermissionOn(storedFlag);
+    }
 }
